The home carousel tile keeps working when nobody can see it. While its window is hidden, or a container above it is hidden, it still steps through its entries and sends exposure reports for entries that were never on screen, which inflates the statistics. The opposite also happens: if the tile is detached before an entry's exposure is due and then comes back, that exposure is lost. The carousel should pause while the tile is hidden and continue from the same entry afterwards, and each shown entry's exposure should count only time on screen.

The tile has two delayed tasks. `autoScrollTask` moves to the next entry every `AUTO_SCROLL_DELAY`, which is 3000 ms, and `statisticsTask` sends an exposure report 2000 ms after the latest bind. Both are posted on the view, and apart from focus, the only lifecycle events that affect them are attach and detach. `onAttachedToWindow` restarts the carousel when the tile is unfocused, and its comment records that detaching removes both tasks.

Attachment is not the same as being seen. When another screen covers the home screen, the window becomes hidden but its views normally stay attached. The same is true when a parent container is set to `GONE`. In both cases `autoScrollTask` still runs, binds the next entry and posts itself again, and every bind schedules another exposure. Nothing in that cycle asks whether the tile is visible, so it keeps going until the tile gains focus or is detached.

Take a tile with 3 entries that binds position 0 at time 0, and suppose the window is hidden after 1 second and shown again at 10 seconds without a detach. With the present code, position 0 is reported at 2 seconds, position 1 is bound at 3 and reported at 5, and position 2 is bound at 6 and reported at 8. That makes three exposures, although the user saw only position 0, and only for 1 second. At 9 seconds the carousel wraps, so the tile is on a fresh bind of position 0 when the user returns.

The opposite error comes from detaching. Take a tile with a single entry that is detached 1 second after its bind and then attached again. Detaching drops `statisticsTask`, and `onAttachedToWindow` restarts only the carousel task, which does not exist for a single-entry list. The entry then stays in front of the user unreported until something binds it again. Both errors have the same cause: the tasks follow binding and attachment, while the statistics are about visibility.

I therefore want one notion of being on screen that both tasks obey. The tile is on screen when its window is visible and `isShown` is true, meaning that the view and all its ancestors are visible. Android reports the first part through `onWindowVisibilityChanged` and changes in the second through `onVisibilityChanged`, so overriding these two methods covers a covered window and a hidden container alike.

`onWindowVisibilityChanged` also makes the attach handling unnecessary. The framework calls it after attach with the window's current visibility, unless that is `GONE`, and calls it with `GONE` before detach. A tile that is attached to a visible window therefore starts its tasks there, and one attached to a hidden window waits. I can drop the `onAttachedToWindow` override and leave `onDetachedFromWindow` alone, since removing callbacks that are already gone is harmless.

`updateOnScreen` acts only when the state really changes. Visibility callbacks can arrive for an ancestor while the result stays the same, and restarting the timers on each of them would postpone both the next step and the report. The `onScreen` field keeps the last result for that comparison, and the scheduling helpers read it too.

An alternative is to leave the timers running and test visibility inside each task. That stops the false reports, but it either keeps waking the tile every 3 seconds for nothing or ends the cycle with nobody to restart it. `onVisibilityAggregated` would combine both signals into one callback, but it only exists from API 24, and older TV boxes are probably still supported. The two older callbacks give the same answer without that requirement.

The exposure needs some memory, because hiding the tile must postpone a report rather than drop it. `bindEntity` sets `exposurePending`, and `statisticsTask` clears it when it sends the report. `scheduleExposure` posts the task only if a report is pending and the tile is on screen. An entry that was already reported is not reported again just because the user comes back, and an entry hidden too early gets a fresh 2000 ms when it reappears. I restart the full delay instead of adding up partial views, since the existing rule is about an entry that stays shown.

With the new code, the 3-entry example goes differently. Hiding the window after 1 second removes both tasks while position 0 is still bound and pending. When the window returns at 10 seconds, the tile still shows position 0, reports it at 12 seconds and steps to position 1 at 13. In the single-entry example, the report goes out 2000 ms after the tile is attached again to a visible window, and the carousel stays off.

The carousel task also becomes simpler. At present its nullability doubles as the flag for whether `initDots` accepted the list, so it is created, reused and dropped inside `setDataList`. I make both tasks fixed fields and store the `initDots` result in `carouselEnabled`. `scheduleAutoScroll` then becomes the single place that clears a pending step and posts a new one, and the task calls it again after each step. The wrap rule and the stop on an empty list stay as they are.

Focus keeps its role. `onFocusLost` calls `scheduleAutoScroll` without asking `hasFocus()`, just as it posts without asking today, because the base class may deliver that callback at a moment I should not assume anything about. `setDataList` and the return to the screen do check `hasFocus()`, so a tile that is still focused when the window reappears does not move under the user. If focus leaves while the tile is hidden, nothing is posted, and the later return starts the cycle with a full delay.

The row view calls `setStatisticsData` and then `setDataList` on each tile, probably before the tile is attached. Such a bind now only marks the exposure as pending, and the 2000 ms start when the tile appears. One limit remains: a tile that is scrolled out of the viewport but still attached and visible counts as on screen. Measuring the visible rectangle would be a different and more expensive rule, so I leave that out.

A test should drive these transitions with a controlled main looper. Hiding the window or an ancestor for longer than 3000 ms must produce no step and no report, and showing it again must continue from the same entry. An entry hidden before 2000 ms must be reported exactly once after it returns, while one already reported must not be repeated. It should also check that a focused tile does not scroll after returning, that a single-entry tile never scrolls, and that a visibility callback which leaves the state unchanged does not delay a pending report.

@@ -1,10 +1,11 @@
 /*
  * A TV home-screen tile that shows one entry of a list at a time, carousel style. setDataList
  * sizes the view from the first entry, resets carouselPosition to 0 and binds that entry. While
- * the tile is unfocused, autoScrollTask advances the entry every AUTO_SCROLL_DELAY; focus stops it
- * and left/right keys step through the entries by hand. carouselPosition, currentEntity and
- * dataList are shared by the keys, the auto-scroll task and the statistics map. Each bind
- * schedules an exposure report, and OK sends click reports before opening the current entry.
+ * the tile is on screen and unfocused, autoScrollTask advances the entry every AUTO_SCROLL_DELAY;
+ * focus or leaving the screen stops it, and left/right keys step through the entries by hand.
+ * carouselPosition, currentEntity and dataList are shared by the keys, the auto-scroll task and
+ * the statistics map. Each bind arms one exposure report, which is sent once the entry has stayed
+ * on screen for EXPOSURE_DELAY, and OK sends click reports before opening the current entry.
  */
 package com.tv.wellavex.ui.main.home.view.extra
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,10 +46,36 @@
         setKsBaseFocusInterface(this)
     }
 
-    private var statisticsTask: Runnable? = null
-
-    private var autoScrollTask: Runnable? = null
     private var carouselPosition = 0
+
+    // The result of initDots for the current list; without it the tile never scrolls by itself.
+    private var carouselEnabled = false
+
+    // Set by each bind and cleared by the report, so one bind is reported at most once.
+    private var exposurePending = false
+
+    // onScreen needs a visible window and also a visible tile with visible ancestors.
+    private var windowVisible = false
+    private var onScreen = false
+
+    // Reads currentEntity when it runs, not when it is posted.
+    private val statisticsTask: Runnable = Runnable {
+        exposurePending = false
+        StatisticsHttpManager.getInstance().reportExposure("dbys_home_nav", System.currentTimeMillis(), getStatisticsArrayMap())
+    }
+
+    // Reads dataList when it runs, so it follows the newest list. Wraps at the end: with 3 entries
+    // the sequence is 0→1→2→0.
+    private val autoScrollTask: Runnable = Runnable {
+        val entries = dataList
+        if (entries != null && entries.isNotEmpty()) {
+            carouselPosition = if (carouselPosition < entries.size - 1) carouselPosition + 1 else 0
+            currentEntity = entries[carouselPosition]
+            bindEntity(currentEntity)
+            binding.dotLineView.setSelectDotView(carouselPosition)
+            scheduleAutoScroll()
+        }
+    }
 
     override fun onFocusGained() {
         // The view is 8 wider than its content (see setDataList), so width - 8 is the content
@@ -63,21 +91,40 @@
         val factor = 1 + 33f / (width - 8)
         ViewAnimations.zoomOut(this, factor)
         binding.titleView.hideFocusTitle()
-        // Removing before posting keeps only one pending run, so the carousel restarts a full
-        // delay after focus leaves.
-        if (autoScrollTask != null) {
+        scheduleAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called after attach with the window's visibility and before detach with GONE, so
+        // attaching needs no handling of its own.
+        windowVisible = visibility == View.VISIBLE
+        updateOnScreen()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen()
+    }
+
+    /**
+     * Stops both tasks when the tile leaves the screen and restarts them, each with its full
+     * delay, when it returns. Callbacks that do not change the state leave the timers alone.
+     */
+    private fun updateOnScreen() {
+        val nowOnScreen = windowVisible && isShown
+        if (nowOnScreen == onScreen) {
+            return
+        }
+        onScreen = nowOnScreen
+        if (onScreen) {
+            scheduleExposure()
+            if (!hasFocus()) {
+                scheduleAutoScroll()
+            }
+        } else {
+            removeCallbacks(statisticsTask)
             removeCallbacks(autoScrollTask)
-            postDelayed(autoScrollTask, AUTO_SCROLL_DELAY)
-        }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Detaching removes both tasks, so an unfocused tile restarts its carousel when it is
-        // attached again.
-        if (!hasFocus() && autoScrollTask != null) {
-            removeCallbacks(autoScrollTask)
-            postDelayed(autoScrollTask, AUTO_SCROLL_DELAY)
         }
     }
 
@@ -190,47 +237,34 @@
         ScreenScaler.setLayoutSize(binding.autoSizeRoot, viewWidth, contentHeight)
         ScreenScaler.setLayoutSize(binding.imgPic,viewWidth, viewHeight)
         carouselPosition = 0
-        // The carousel task is set up only when initDots returns true.
-        if (binding.dotLineView.initDots(itemDataList.size, carouselPosition)) {
+        // The tile scrolls by itself only when initDots returns true.
+        carouselEnabled = binding.dotLineView.initDots(itemDataList.size, carouselPosition)
+        if (carouselEnabled) {
             //设置原点的间隙
             val layoutParams = binding.dotLineView.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.bottomMargin = ScreenScaler.scaleHeight(24)
             binding.dotLineView.layoutParams = layoutParams
-            // Created once and reused across rebinds, till a single-entity list drops it. It reads
-            // dataList when it runs, so it follows the newest list.
-            if (autoScrollTask == null) {
-                autoScrollTask = object : Runnable {
-                    override fun run() {
-                        if (dataList == null || dataList!!.isEmpty()) {
-                            return
-                        }
-                        // Wraps at the end: with 3 entries the sequence is 0→1→2→0.
-                        carouselPosition = if (carouselPosition < dataList!!.size - 1) {
-                            carouselPosition + 1
-                        } else {
-                            0
-                        }
-                        currentEntity = dataList!![carouselPosition]
-                        bindEntity(currentEntity)
-                        binding.dotLineView.setSelectDotView(carouselPosition)
-                        // Reposts itself, so cycling continues until removeCallbacks or detach.
-                        postDelayed(this, AUTO_SCROLL_DELAY)
-                    }
-                }
-            }
-            // Clears any pending run first. A focused tile posts nothing, and onFocusLost starts
-            // the cycle later.
+        }
+        // A focused tile posts nothing, and onFocusLost starts the cycle later.
+        if (hasFocus()) {
             removeCallbacks(autoScrollTask)
-            if (!hasFocus()) {
-                postDelayed(autoScrollTask, AUTO_SCROLL_DELAY)
-            }
         } else {
-            removeCallbacks(autoScrollTask)
-            autoScrollTask = null
+            scheduleAutoScroll()
         }
         // carouselPosition is 0 here, so the first entry is shown.
         currentEntity = itemDataList[carouselPosition]
         bindEntity(currentEntity)
+    }
+
+    /**
+     * Removing before posting keeps only one pending step, a full delay away. Off screen nothing
+     * is posted, and updateOnScreen starts the cycle later.
+     */
+    private fun scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask)
+        if (carouselEnabled && onScreen) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_DELAY)
+        }
     }
 
     fun bindEntity(b: HomeItemEntity?) {
@@ -249,15 +283,21 @@
             }
         })
 
-        // The task reads currentEntity when it runs, not when it is posted. Because each bind
-        // reposts it, only an entry that stays shown for 2000 ms is reported: quick key presses
-        // report just the last entry, while the 3000 ms auto-scroll reports each one.
-        if (statisticsTask == null) {
-            statisticsTask = Runnable { StatisticsHttpManager.getInstance().reportExposure("dbys_home_nav", System.currentTimeMillis(), getStatisticsArrayMap()) }
-        }
+        // Each bind restarts the delay, so only an entry that stays on screen for EXPOSURE_DELAY
+        // is reported: quick key presses report just the last entry, while the slower auto-scroll
+        // reports each one.
+        exposurePending = true
+        scheduleExposure()
+    }
+
+    /**
+     * Off screen the report stays pending, and updateOnScreen schedules it later.
+     */
+    private fun scheduleExposure() {
         removeCallbacks(statisticsTask)
-        postDelayed(statisticsTask, 2000)
-
+        if (exposurePending && onScreen) {
+            postDelayed(statisticsTask, EXPOSURE_DELAY)
+        }
     }
 
     /**
@@ -299,9 +339,14 @@
 
     companion object {
         /**
-         * Milliseconds between carousel steps, also used after focus loss and reattach.
+         * Milliseconds between carousel steps, also used after focus loss and return to the screen.
          */
         private const val AUTO_SCROLL_DELAY = 3000L
+
+        /**
+         * Milliseconds an entry must stay on screen before its exposure is reported.
+         */
+        private const val EXPOSURE_DELAY = 2000L
     }
 
 }
